Once the spinner starts animating its bar, the caller loses hold of it. An exercise that is paused halfway has no way to hold the bar where it stands and carry on later with the time that was left. Nor can a caller stop the animation, read how far the bar has got, or learn that it has arrived. Please make a running animation controllable in those ways. A progress value set directly should win over an animation in flight, and nothing should keep animating after the view leaves its window. Existing calls must keep working unchanged.

Both animated entry points, setMaxProgressWithAnimation and animateProgress, do the same thing today: they pass a target, a duration and a LinearInterpolator to the library bar's setProgressWithAnimation and return. Nothing comes back that the spinner keeps, so from then on the animation belongs entirely to the library. The spinner can start a movement, but it has no handle with which to hold it, continue it, stop it or notice its end.

That matters because this view has a paused look. The header comment says that active chooses between two pairs of colours, one for the bar and one for the inner text background. It says nothing about motion, and the animation calls never consult active. A caller can therefore show paused colours while the bar keeps filling, which is a confusing thing for a patient to look at in the middle of an exercise.

A caller could try to imitate a pause by setting progress to the value it believes the bar has reached. The setter stores the Int, writes it to the bar and invalidates, but it does nothing about a movement already under way. The library's next frame probably writes its own value straight over it. Even if the value stuck, the caller would have to work out the position from its own clock, because the progress property keeps its old value during an animation, as the comment on setMaxProgressWithAnimation says.

The cause is ownership, so I move the animation into the spinner. A private ValueAnimator runs from the value the bar shows to the target, linearly and over the requested duration, and each frame writes to the bar. The platform animator already has pause and resume with the semantics I want: the remaining time is kept, not restarted. I could instead compute the remaining duration and call setProgressWithAnimation again, but the library call gives me no way to stop the bar in the meantime, and the arithmetic would drift from what is on screen.

I also considered making the active setter pause and resume the animation by itself, which looks tempting because the two ideas sit so close together. I decide against it. DispatchCallback in this program calls animateProgress with currentLoopProgressInMs and leaves the duration at its default. If such a caller also sets active to false just after a short animation starts, an automatic pause would freeze the bar short of the value it was given. Separate methods change nothing for callers that do not use them, and I say in the comment on active that it only picks colours.

That same call settles another question. It relies on the default for duration, and from Java it goes through the synthetic default method, whose parameter list follows the Kotlin one. Adding an optional completion callback as a third parameter of animateProgress would read naturally in Kotlin, but it would alter that synthetic method. So both signatures stay exactly as they are, and completion is reported through a nullable function property, onProgressAnimationEnd, which is null unless a caller sets it.

Completion needs some care, because an Android animator also reports an end after it is cancelled. If I passed every end on, a caller would hear that the bar had arrived when it had only been stopped or replaced. cancelProgressAnimation therefore clears the stored reference before cancelling, and the listener reports only when the animator that ended is still the stored one. This avoids a separate cancelled flag. The listener also clears the reference before calling out, so a callback may start the next animation straight away.

Starting an animation first cancels the previous one, running or held. Two animators writing to one bar would fight frame by frame, and a held one that was resumed later would drag the bar back to a stale position. It also means that a fresh start after a pause simply runs, so no caller has to remember to resume first. I store the new animator before starting it, so the identity check in the listener is valid from the first moment.

The progress setter cancels too. A directly set value is an explicit statement of where the bar should be, so it ought to stay there. This is the one visible change for existing code: a caller that starts an animation and then sets progress before it finishes no longer sees the movement continue. The order of setting progress first and animating afterwards works as before, since the animation starts from the value the bar shows. The Int property itself is still not updated by animations, and I add displayedProgress for reading the bar's actual Float value.

Take maxProgress at 10000, the bar at 0 and setMaxProgressWithAnimation(10000L). After 4000 ms the bar stands near 4000. With the present lines, an exercise paused at that moment sees the bar near 7000 three seconds later and full after ten. With the new lines, pauseProgressAnimation holds it near 4000 for as long as needed, displayedProgress reads about that value, and after resumeProgressAnimation it needs about 6000 ms more to reach 10000, at which point onProgressAnimationEnd is called once.

Now take the same run with progress = 20 set at the 4000 ms mark. Under the present lines the bar is told 20, but the library's movement goes on and probably puts it back near 4000 at the next frame, while the property reads 20. Under the new lines the animator is cancelled first, the bar is set to 20 and remains there, property and bar agree, and the end callback stays silent because the movement never finished.

Owning the animator also means cleaning up after it. A running animator refers to this view through its listeners, so a long one could keep the view alive and working after its screen is gone. onDetachedFromWindow therefore cancels whatever is in flight, again without reporting an end. The library probably does something similar for its own animation. A view that is detached and attached again keeps the bar where it stopped and needs a new start; a caller that wants to go on can read displayedProgress and animate from there.

Smaller points follow from the move. The setter and the animation frames share showProgress, which writes and then invalidates just as the setter does now. Pausing or resuming with nothing in flight does nothing. The header comment names setProgressWithAnimation and would become false, so it has to describe the owned animator. If the layout ever put the library bar in an indeterminate mode, the library call might choose a different starting value than the plain progress I read; that still has to be checked against the layout, though a bar driven by explicit values probably does not use it.

Tests should pin down the transitions more than the drawing. With a controllable animation clock, I would check that a paused bar holds its value while time passes and then finishes in the remaining time, that completion is reported exactly once for a finished run, and that it is not reported after cancelling, replacing, setting progress or detaching. One more case should start a new animation from inside the callback and see it run. Calling animateProgress with only a value should still take 200 ms and leave the progress property alone.

@@ -3,11 +3,14 @@
  * layout and builds the binding once, so every property setter can write its value through to the
  * matching view and then invalidate it. The active property chooses between two pairs of colours,
  * one for the bar and one for the inner text background, each resolved lazily from a provider on
- * first use. Animated changes go through the library's setProgressWithAnimation with a linear
- * interpolator.
+ * first use. Animated changes run on a linear ValueAnimator that this view owns, so that a running
+ * animation can be paused, resumed, cancelled and followed to its end. At most one is in flight.
  */
 package com.valnetro.android.patient.features.therapy.exercise.components
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
@@ -35,13 +38,14 @@
 
     /**
      * Int progress is converted to Float for the library bar, and maxProgress is converted from
-     * Long the same way.
+     * Long the same way. Setting progress cancels an animation in flight, so the bar stays at the
+     * given value.
      */
     var progress: Int = 0
         set(_progress) {
             field = _progress
-            binding.circularProgressBar.progress = _progress.toFloat()
-            binding.circularProgressBar.invalidate()
+            cancelProgressAnimation()
+            showProgress(_progress.toFloat())
         }
 
     /**
@@ -55,6 +59,23 @@
             binding.circularProgressBar.invalidate()
         }
 
+    /**
+     * The value the bar shows right now, which differs from progress during and after an animation.
+     */
+    val displayedProgress: Float
+        get() = binding.circularProgressBar.progress
+
+    /**
+     * Called each time an animation reaches its target, but not when it is cancelled or replaced. A
+     * new animation may be started from here.
+     */
+    var onProgressAnimationEnd: (() -> Unit)? = null
+
+    /**
+     * The animation in flight, running or paused, or null when there is none.
+     */
+    private var progressAnimator: ValueAnimator? = null
+
     var title: String = ""
         set(_title) {
             field = _title
@@ -70,6 +91,8 @@
         }
 
     /**
+     * Chooses the colours only. A running animation goes on until pauseProgressAnimation is called.
+     *
      * The inner text's background is cast to GradientDrawable, so the layout must give that view a
      * shape drawable, or this setter throws ClassCastException.
      */
@@ -128,11 +151,7 @@
      * property keeps its old value.
      */
     fun setMaxProgressWithAnimation(duration: Long) {
-        binding.circularProgressBar.setProgressWithAnimation(
-            maxProgress.toFloat(),
-            duration,
-            LinearInterpolator()
-        )
+        startProgressAnimation(maxProgress.toFloat(), duration)
     }
 
     /**
@@ -143,10 +162,57 @@
         newValue: Long,
         duration: Long = 200L
     ) {
-        binding.circularProgressBar.setProgressWithAnimation(
-            newValue.toFloat(),
-            duration,
-            LinearInterpolator()
-        )
+        startProgressAnimation(newValue.toFloat(), duration)
+    }
+
+    /**
+     * Holds a running animation where the bar stands. Does nothing when none is running.
+     */
+    fun pauseProgressAnimation() {
+        progressAnimator?.pause()
+    }
+
+    /**
+     * Continues a paused animation from the same place, over the time it had left.
+     */
+    fun resumeProgressAnimation() {
+        progressAnimator?.resume()
+    }
+
+    /**
+     * Drops a running or paused animation and leaves the bar where it stands.
+     */
+    fun cancelProgressAnimation() {
+        val animator = progressAnimator ?: return
+        // Cleared first, because cancel() also reports an end to the animator's listener.
+        progressAnimator = null
+        animator.cancel()
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelProgressAnimation()
+        super.onDetachedFromWindow()
+    }
+
+    private fun showProgress(value: Float) {
+        binding.circularProgressBar.progress = value
+        binding.circularProgressBar.invalidate()
+    }
+
+    private fun startProgressAnimation(target: Float, duration: Long) {
+        cancelProgressAnimation()
+        val animator = ValueAnimator.ofFloat(displayedProgress, target)
+        animator.duration = duration
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener { showProgress(it.animatedValue as Float) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (progressAnimator !== animation) return
+                progressAnimator = null
+                onProgressAnimationEnd?.invoke()
+            }
+        })
+        progressAnimator = animator
+        animator.start()
     }
 }
